RetailProfit lets code build an explanation tree that holds null sections, null entries, or entries with neither text nor image. The mistake only shows up later, as a bare failure while the sections are displayed. Setting such data should fail at once, with a message that says which section or entry is bad.

Today `setExp_con` and `ExpConBean.setContent` store whatever list they are given. The class comment says the tree can be built or edited in code as well as filled reflectively. Nothing stops a caller from putting a null `ExpConBean` into `exp_con`, or a null `ContentBean` into a section. It also allows an entry where both `content` and `img` are null, which is an empty row with nothing to show. The profit dialog walks these lists and hands each `ContentBean` to an adapter. So a bad element probably surfaces there as a NullPointerException or a blank row, far from the code that built the list.

I keep the checks in the two setters, because that is where code-built data enters the object. A null list itself stays allowed: the field comment documents `exp_con` as null until set, and clearing with null is a legitimate edit. Only the elements are checked. I don't validate in the getters, because that would move the failure back to read time. Reflective filling probably writes the fields directly rather than going through setters, so parsed responses behave exactly as before. The only change callers can notice is that a bad list passed to these setters now throws IllegalArgumentException instead of being stored.

The messages name the position and, for entries, the section title, so the offending data can be found. The title is read from the field, so if `setContent` is called before `setTitle` the message shows null for the title. That is acceptable and still points at the index. A null entry and an empty entry get separate messages, since they are different mistakes. Tests should cover four cases: a null list is accepted, a null section throws with its index, a null entry throws, and an entry with only `img` set is accepted.

For example, `setExp_con(Arrays.asList(section, null))` today stores the list silently. Under the new code it throws "exp_con section 1 is null". For a section titled "Fees", `setContent` given a list whose entry 0 has neither text nor image now throws "Section "Fees" entry 0 has neither content nor img" instead of storing an invisible row.

@@ -62,6 +62,13 @@
     }
 
     public void setExp_con(List<ExpConBean> exp_con) {
+        if (exp_con != null) {
+            for (int i = 0; i < exp_con.size(); i++) {
+                if (exp_con.get(i) == null) {
+                    throw new IllegalArgumentException("exp_con section " + i + " is null");
+                }
+            }
+        }
         this.exp_con = exp_con;
     }
 
@@ -94,6 +101,18 @@
         }
 
         public void setContent(List<ContentBean> content) {
+            if (content != null) {
+                for (int i = 0; i < content.size(); i++) {
+                    ContentBean entry = content.get(i);
+                    if (entry == null) {
+                        throw new IllegalArgumentException("Section \"" + title + "\" entry " + i + " is null");
+                    }
+                    if (entry.getContent() == null && entry.getImg() == null) {
+                        throw new IllegalArgumentException("Section \"" + title + "\" entry " + i
+                                + " has neither content nor img");
+                    }
+                }
+            }
             this.content = content;
         }
 
